The bidding session logic is harder to follow than it needs to be. The "is this ad actually in a bidding mode" test is spelled out by hand in more than one method. Winning reports overwrite the caller's price argument to carry the fixed price. The loss path re-checks a flag that the report routine already guards. The price lookup reads the same value twice through a chain of else-ifs. I want these methods tidied so each rule is stated once and the win flow reads plainly. Every return code, report price and side effect must stay exactly as it is today.

The class holds one ad model and a session id, and it reports the bidding outcome once. Several methods repeat the same idea: the ad only takes part in bidding when `adModel` is not null and `adModel.getRepeatCount()` is not zero. `reportWin` writes that test inline at its top. `sendLossNotification` writes the same test as the outer of two nested conditions. `getPrice` needs the two halves separately because it returns a distinct code for each. I want one private predicate for the combined case, so the rule has a single home, and I will use it wherever the two halves are not distinguished.

`reportWin` is the most awkward method. After the guard, it runs an if/else-if/else chain on `getRepeatCount()`, calling the getter again for each branch. In the fixed-price branch (repeat count 1), it reassigns the `winPrice` parameter to `adModel.getSize()` so that the shared `sendReport` call at the bottom picks up the right price. It also calls `getSize()` a second time for `setStatus`. Reusing the parameter as the outgoing report price hides what is actually reported. I will introduce a local `reportPrice`, initialised to `winPrice` and replaced only in the fixed-price case. The dispatch becomes a switch on a single read of the repeat count, and the size is read once and used for both the status and the report. The bidding branch (repeat count 2) keeps `winPrice` for its validity check, for `setStatus` and for the warning text. The warning's two encrypted literals stay exactly as they are.

I considered collapsing the switch further. The branches could return early and call `sendReport` from each one. That would duplicate the report call three times, which is the opposite of the goal. Keeping one `sendReport` call after the switch, fed by `reportPrice` and `result`, is the simplest shape that preserves the current order. That order is: the status is set first, then the report is sent, then the result is returned.

`sendLossNotification` checks `!reported` before calling `sendReport`, and `sendReport` opens with the same check before setting the flag. The outer check adds nothing. Removing it and replacing the outer condition with the new predicate leaves one flat `if` around the call. The behaviour is identical: an unset model, a non-bidding ad or an already-reported session still sends nothing. I am leaving `sendReport` itself untouched. Its loader calls it directly, so its guard has to stay where it is, and its signature must not move.

`getPrice` has four outcomes: -2001 for no model, -2002 for a zero repeat count, -2003 for a negative size, otherwise the size. It reads `getSize()` twice in the last two branches. I will keep the two guard returns as separate statements, since they produce different codes and cannot use the combined predicate. The size is then read into a local and returned through a single conditional expression. The codes and their order of precedence do not change. With no model it is still -2001 even if other state would be odd, and a zero repeat count still beats a negative size.

`isValidPrice` currently says "if `ad` is null then false, else the price test". That is a plain conjunction: `ad` not null, price above zero, price at most `ad.getSize()`. Writing it that way short-circuits on null exactly as the ternary did. It stays public with the same signature, since the loader calls it directly with its own arguments.

Two examples show the win path unchanged. Take repeat count 1, size 150 and a caller passing 90. Today the result is 1, `winPrice` is overwritten to 150, the status is set to 150 and the report goes out with 150. Afterwards `reportPrice` becomes 150, the status is set to 150, the report carries 150 and the result is 1. Now take repeat count 2, size 100 and a win price of 120. `isValidPrice` rejects it because 120 is above 100. The warning is logged with 120, the result is 3, and the report is sent with 120 both before and after, because `reportPrice` was never replaced in that branch.

There are edge cases to keep in mind. A repeat count outside 0, 1 and 2 still falls to result 4 and, as today, still sends a win report with the caller's price; the default branch leaves `reportPrice` at `winPrice`. A second call to `reportWin` after any report still returns 4 at the guard without touching the status. Reading the repeat count once instead of up to twice is equivalent as long as `getRepeatCount()` is a plain getter, which it almost certainly is. The same applies to reading `getSize()` once in the fixed-price branch and in `getPrice`.

Nothing outside this class needs to change. `bind`, `reportWin`, `sendReport`, `getPrice`, `getPriceLevel`, `sendLossNotification` and `isValidPrice` keep their names, visibility and signatures. The new predicate is private. The `reported` field keeps its volatile declaration and its single writer in `sendReport`.

A test for this should pin the four `getPrice` codes, including a model with a negative size and a nonzero repeat count. It should check that `reportWin` returns 1 and reports the model size for repeat count 1 regardless of the argument. It should check that it returns 2 or 3 for repeat count 2 depending on whether the price lies in the range from 1 to the size. It should check that it returns 4 on a second call. Finally, it should check that a loss notification after a win sends no second report.

@@ -21,27 +21,32 @@
     }
 
     public int reportWin(int winPrice) {
-        if (adModel == null || adModel.getRepeatCount() == 0 || reported) return 4;
+        if (!isBidding() || reported) return 4;
 
         int result;
+        int reportPrice = winPrice;
 
-        if (adModel.getRepeatCount() == 2) {
-            if (isValidPrice(adModel, winPrice)) {
-                adModel.setStatus(winPrice);
-                result = 2;
-            } else {
-                VADLog.w(TAG, StringDecryptor.decryptToString(new byte[]{}, 242) + winPrice + StringDecryptor.decryptToString(new byte[]{}, 83));
-                result = 3;
-            }
-        } else if (adModel.getRepeatCount() == 1) {
-            result = 1;
-            winPrice = adModel.getSize();
-            adModel.setStatus(adModel.getSize());
-        } else {
-            result = 4;
+        switch (adModel.getRepeatCount()) {
+            case 2:
+                if (isValidPrice(adModel, winPrice)) {
+                    adModel.setStatus(winPrice);
+                    result = 2;
+                } else {
+                    VADLog.w(TAG, StringDecryptor.decryptToString(new byte[]{}, 242) + winPrice + StringDecryptor.decryptToString(new byte[]{}, 83));
+                    result = 3;
+                }
+                break;
+            case 1:
+                reportPrice = adModel.getSize();
+                adModel.setStatus(reportPrice);
+                result = 1;
+                break;
+            default:
+                result = 4;
+                break;
         }
 
-        sendReport(adModel, true, winPrice, 0, 0, null);
+        sendReport(adModel, true, reportPrice, 0, 0, null);
         return result;
     }
 
@@ -57,13 +62,12 @@
     public int getPrice() {
         if (adModel == null) {
             return -2001;
-        } else if (adModel.getRepeatCount() == 0) {
+        }
+        if (adModel.getRepeatCount() == 0) {
             return -2002;
-        } else if (adModel.getSize() < 0) {
-            return -2003;
-        } else {
-            return adModel.getSize();
         }
+        int price = adModel.getSize();
+        return price < 0 ? -2003 : price;
     }
 
     @Override
@@ -78,14 +82,16 @@
 
     @Override
     public void sendLossNotification(int lossReason, int winPrice, int errorCode, String errorMsg) {
-        if (adModel != null && adModel.getRepeatCount() != 0) {
-            if (!reported) {
-                sendReport(adModel, false, winPrice, lossReason, errorCode, errorMsg);
-            }
+        if (isBidding()) {
+            sendReport(adModel, false, winPrice, lossReason, errorCode, errorMsg);
         }
     }
 
     public boolean isValidPrice(AdInfo ad, int price) {
-        return ad == null ? false : price > 0 && price <= ad.getSize();
+        return ad != null && price > 0 && price <= ad.getSize();
+    }
+
+    private boolean isBidding() {
+        return adModel != null && adModel.getRepeatCount() != 0;
     }
 }
